Creating offscreen images from several threads is slower than it needs to be. Every offscreen creation holds the class-wide lock for the whole operation: the argument check, the descriptor allocation and every native open attempt, including any out-of-memory handling between attempts. A thread that only wants to create a small image can wait behind another that is recovering from memory pressure. Keep native offscreen opens serialized as they are today, but hold the lock only while the native open itself runs. Results, exceptions and the order of checks must stay the same.

Today `openOffscreen` is declared `private static final synchronized`, so the monitor of `MutableImage.class` is taken on entry and released on exit. Everything inside runs under that monitor. That covers the width and height check, the `SImageMetadata.allocate(true)` call that builds the descriptor, and the construction and `callRun()` of the `ImageOutOfMemoryVisitor` that wraps `NSystemDisplay.openOffScreen`. The visitor's name suggests that `callRun()` probably reacts to an out-of-memory result by freeing memory and calling `run()` again. If so, the class lock is held across that whole recovery, which may include a garbage collection.

Offscreen creation sits on a path that applications use often. `Image` creates mutable images through `newMutableImage`, and UIs commonly build scratch buffers per frame or per widget. Any second thread that creates an image while the first is in the middle of `openOffscreen` blocks until the first finishes completely, even though most of that work does not need mutual exclusion.

Only two things are shared. One is the native side, which the present locking treats as needing serialization, and I keep that. The other is the class monitor itself, which other code might use. The descriptor returned by `SImageMetadata.allocate(true)` belongs to this call until `openOffscreen` returns it, so it needs no lock. The argument check reads only the parameters.

My plan is to drop `synchronized` from the method and take `synchronized (MutableImage.class)` inside `run()`, around the single `NSystemDisplay.openOffScreen` call. Two native opens still never overlap, and they still use the same monitor as before. If anything else in the program relies on that monitor, it is still excluded during a native open. Between two attempts made by `callRun()`, the lock is released, so another thread's open can proceed while this one waits for memory.

The code suggests another option, a dedicated private lock object. I reject it because it would silently stop excluding any other code that synchronizes on `MutableImage.class`, and nothing here shows that no such code exists. Another option is to keep the method synchronized and only move the check and allocation ahead of it in `newMutableImage`. That would spread the creation logic over two methods and still hold the lock across out-of-memory recovery, which is the largest part of the wait.

Order and results must not change. The check still runs first, so `openOffscreen(0, 10, LCD_FORMAT)` still throws `IllegalArgumentException` before any descriptor or native memory is allocated. The only difference is that it no longer waits for the lock before doing so. For `openOffscreen(100, 50, LCD_FORMAT)` under the present code, the thread takes the class lock, allocates the descriptor, runs every native attempt and releases the lock on return. Under the new code it allocates the descriptor unlocked, then takes the lock once per native attempt and releases it as soon as `NSystemDisplay.openOffScreen` returns a status. The returned `sd` and any `ImageCreationException` built from a negative status are the same as today.

There are a few edge cases. The visitor's `run()` should probably be called on the calling thread, so the nested `synchronized` is taken by the same thread that would have held the method lock before. The monitor is reentrant, so if a caller already holds `MutableImage.class`, the nested block does not deadlock. If `callRun()` throws, the lock is already released, because it is scoped to `run()`. The foreground setup and `NSystemDisplay.drawRect` in `newMutableImage` already ran outside the lock, so they are unaffected.

I have to mend the comments that become false. The one under the check says opens are serialized because the method is static synchronized, which will no longer hold. The method's Javadoc should state which part is serialized, so a later reader does not move more work under the lock. I mark `sd` as `final` for clarity, since the anonymous visitor captures it. The blank line after the native call inside `run()` goes, because the call now sits in a block.

A test should pin down three things. Two threads calling `newMutableImage` at once both receive valid, distinct images. Invalid sizes still throw `IllegalArgumentException` without allocating native memory. A negative native status still surfaces as `ImageCreationException` carrying that status as text. A contention test that holds one native open artificially long and checks that a second thread gets past the check and allocation without waiting would show the narrower scope.

Callers see no difference besides less waiting. `newMutableImage` keeps its signature and behaviour, and `ImageGraphicsContext` still reads `display` and `getGraphicalEngineData()` from an image built exactly as before.

@@ -62,6 +62,10 @@
 
 	/**
 	 * Creates an offscreen with a size and a format.
+	 * <p>
+	 * Only the native open is serialized on <code>MutableImage.class</code>. The argument check and the
+	 * descriptor allocation run without holding that lock, and so does any out-of-memory handling done
+	 * between two native attempts, so concurrent creations do not wait for each other's recovery.
 	 * 
 	 * @param width
 	 *            the offscreen width
@@ -71,20 +75,24 @@
 	 *            the offscreen format
 	 * @return the metadata of the created offscreen.
 	 */
-	private static final synchronized byte[] openOffscreen(final int width, final int height, final int format) {
+	private static final byte[] openOffscreen(final int width, final int height, final int format) {
 		// width/height
 		if (width <= 0 || height <= 0) {
-			// Rejected before any descriptor or native memory is allocated.
+			// Rejected before any descriptor or native memory is allocated, and without taking the
+			// lock.
 			throw new IllegalArgumentException();
 		}
-		// The method is static synchronized, so offscreen opens are serialized on
-		// MutableImage.class.
-		byte[] sd = SImageMetadata.allocate(true);
+		// The descriptor belongs to this call until it is returned, so it is allocated outside
+		// the lock.
+		final byte[] sd = SImageMetadata.allocate(true);
 		int os = new ImageOutOfMemoryVisitor() {
 			@Override
 			public int run() {
-				return NSystemDisplay.openOffScreen(width, height, format, sd);
-
+				// Native offscreen opens stay serialized on MutableImage.class, but the lock is held
+				// only for the duration of one native attempt.
+				synchronized (MutableImage.class) {
+					return NSystemDisplay.openOffScreen(width, height, format, sd);
+				}
 			}
 		}.callRun();
 		if (os < 0) {
